openUrl can crash the app instead of opening a link. The browser chosen for Custom Tabs is remembered for the life of the process, so if it is uninstalled or disabled, every later link fails. A link that this browser cannot show, such as a mailto: address, fails the same way, and so does a web link whose scheme contains capitals, such as Https://. After the remembered browser disappears, another should be chosen. Links it cannot show should go to whichever app handles them, or do nothing if none does. Capitals in the scheme should not matter.

openUrl has two ways to launch a link, and they differ in how careful they are. When customTabsPackage is null, it builds a plain ACTION_VIEW intent and starts it only if resolveActivity finds something. When customTabsPackage is set, it puts that package and the uri on the tab intent and calls ContextCompat.startActivity with no check at all. An intent with a package set can only match activities in that package. If there is no match, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

The first way to reach that exception is a stale package. The lookup runs only while customTabsPackage is null, and the comment on the field says the value is cached for the life of the process. Suppose the lookup stores com.android.chrome, and the user then disables that browser while the app process stays alive. The next call skips the lookup, sets com.android.chrome on the intent and throws. Every call after that does the same until the process dies, because nothing ever clears the value.

The second way is a link that the browser was never asked about. The browser is picked with an intent for http://www.example.com, so being picked only says that it handles web URLs. The url parameter is an arbitrary string, and the post detail link handler passes on whatever link was tapped in a post. With customTabsPackage set to com.android.chrome and a url of mailto:help@example.com, the present code sends a mail address to a browser package, which probably has no activity for it, and the launch throws. On a device without any Custom Tabs browser, the same link takes the checked branch and opens a mail app or does nothing.

The third way is less obvious. Android compares the scheme of an intent with the schemes of an intent filter case-sensitively, and filters declare http and https in lower case. A link typed as Https://www.example.com, which a phone keyboard easily produces by capitalising the first letter, therefore matches no ordinary browser filter, although it is a perfectly good web address. Today it is passed through toUri unchanged and fails in the tab branch just like the mail link.

All three cases have one cause: the tab intent is launched on the assumption that the remembered package can take this uri now. So I want to establish that before launching. Two separate questions are involved, and they need different answers. If the browser itself is gone, the remembered value is wrong and must be replaced. If the browser is fine but cannot show one particular link, the value is still right and only that link should go elsewhere.

For the first question I reuse the test that qualifies a browser in the first place, namely whether its package resolves the Custom Tabs connection action. That test currently sits inside the loop over resolvedActivityList. I move it to a small private function, offersCustomTabs, and call it both from the loop and at the start of the lookup section. Having one function for both means that a browser is kept on exactly the terms on which it was accepted. An uninstalled or disabled package resolves no service, so the value is reset to null and the existing lookup runs again.

The reset to null has to happen before the lookup, not as an extra condition on it. The comment above the priority rules says that the value stays null if nothing matches. With several candidates and no match, no branch assigns anything. If I merely let the lookup run with the old name still in the field, the old name could survive it. Clearing the field first keeps that comment true and lets the rest of the lookup work as it does now.

For the second question, I set the package and the data on the tab intent first and then ask whether that exact intent resolves. If it does, the tab is launched as before. If it does not, or if no package was found, the code takes the plain ACTION_VIEW route, which still checks resolveActivity before it starts anything. Intent.resolveActivity only considers activities that accept the default category, which is also what startActivity requires for an implicit intent, so the check and the launch agree.

I considered wrapping the tab launch in a try block that catches ActivityNotFoundException and falls back to the plain intent. It is shorter and stops the crash, but it cannot tell a missing browser from an unsuitable link. It would either throw away a good choice after each mail link or keep a dead one forever and fail on every call. I also considered a list of accepted schemes, with http and https going to the tab and everything else to the plain intent. That would hard-code what the browser itself can answer, and it would do nothing for an uninstalled browser.

For the scheme, I normalise the uri once, where it is created. Uri.normalizeScheme lowercases only the scheme, so Https://www.example.com/Path becomes https://www.example.com/Path and the case of the path is preserved. The plain branch currently parses url a second time into uriQ. It should use the same normalised uri, or a capitalised link would still find no handler on a device without a Custom Tabs browser. I do not add a scheme to an address such as www.example.com. Guessing one is a separate decision, and such a link now ends in the plain branch, where it does nothing unless some app accepts it.

Under the new lines the examples go as follows. With com.android.chrome remembered but disabled, offersCustomTabs returns false, the field becomes null, and the lookup picks another browser or leaves null, so https://www.example.com opens in what is available. With com.android.chrome remembered and enabled, mailto:help@example.com does not resolve for that package, so a mail app receives it, and the field still holds com.android.chrome for the next web link. Https://www.example.com resolves in the lower-case form and opens in a tab.

Ordinary web links should notice nothing. The extra cost is one service lookup and one activity lookup per call, which is small next to starting another app's activity. A remembered browser that still offers the service is kept even if the user has since changed the default browser, so the existing preference for a stable choice remains. On Android 11 and later, package visibility limits what these queries return. The remembered package was already found through the same kind of query, so it should stay visible, but whether mail apps are visible to the plain branch depends on the manifest's queries, which still has to be checked.

Some comments describe the old lifetime of the value and have to change too. The header says the package is kept for later calls, the field comment promises the life of the process, and the openUrl comment says it is picked once. Each should now state that the choice lasts while the browser offers the service. The openUrl comment should also say where a link goes if the browser cannot show it, because a caller would want to know that.

A test should use a fake package manager and look at the started intent. It should pin down four cases: a remembered browser that loses its service is replaced by another candidate, the same loss with no candidate left leads to the plain intent, a mail link goes out with no package set while the following web link still uses the remembered browser, and a capitalised scheme arrives in lower case. A fifth case, where nothing resolves the link, should start nothing and throw nothing. Since BrowserUtils is an object and customTabsPackage outlives a single test, each test has to start from a known state.

@@ -1,8 +1,9 @@
 /*
- * Opens links in a Custom Tab when an installed browser offers the Custom Tabs service, and
- * otherwise in whichever app handles ACTION_VIEW. openUrl builds the tab intent, picks a browser
- * package the first time one is needed, and keeps it in customTabsPackage for later calls before
- * it launches. hasSpecializedHandlerIntents is consulted only while that package is being picked.
+ * Opens links in a Custom Tab when an installed browser offers the Custom Tabs service and can
+ * show the link, and otherwise in whichever app handles ACTION_VIEW. openUrl builds the tab
+ * intent, picks a browser package the first time one is needed, and keeps it in customTabsPackage
+ * for as long as that browser still offers the service. hasSpecializedHandlerIntents is consulted
+ * only while that package is being picked.
  */
 package uk.co.elvorix.utils
 
@@ -20,18 +21,25 @@
 
 object BrowserUtils {
     /**
-     * Cached for the life of the process. While it is null, the lookup runs again on every call.
+     * Cached until the browser stops offering the Custom Tabs service, for example because it was
+     * uninstalled or disabled. While it is null, the lookup runs again on every call.
      */
     private var customTabsPackage: String? = null
 
     /**
-     * Opens the url in a Custom Tab. The browser package is picked once and cached:
+     * Opens the url in a Custom Tab. The browser package is cached while that browser still offers
+     * Custom Tabs, and is picked as follows:
      * 1. If only one browser supports Custom Tabs, it is used
      * 2. Otherwise the default browser is preferred when it supports Custom Tabs, then a Chrome build
      * 3. If no browser supports Custom Tabs, falls back to an ACTION_VIEW intent
+     *
+     * A url that the picked browser cannot show, such as a mailto: link, also goes to an
+     * ACTION_VIEW intent. The browser stays cached for the next url in that case.
      */
     fun openUrl(activity: FragmentActivity, color: Int, url: String) {
-        val uri = url.toUri()
+        // Intent filters match the scheme case-sensitively, so a link written as Https:// would
+        // find no browser without this.
+        val uri = url.toUri().normalizeScheme()
         val builder = CustomTabsIntent.Builder()
         // Forces full alpha so that a colour given without it still shows as opaque; for example,
         // 0x336699 becomes 0xFF336699.
@@ -42,8 +50,15 @@
         val customTabsIntent = builder.build()
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+        val pm = activity.packageManager
+        // Forgets a browser that was uninstalled or disabled after it was picked, so that the
+        // lookup below chooses among the browsers that are available now.
+        val cachedPackage = customTabsPackage
+        if (cachedPackage != null && !offersCustomTabs(pm, cachedPackage)) {
+            customTabsPackage = null
+        }
+
         if (customTabsPackage == null) {
-            val pm = activity.packageManager
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo =
@@ -58,11 +73,7 @@
             // Keeps only the browsers that also answer the Custom Tabs connection action, in the
             // order returned by queryIntentActivities.
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                // Check if this package also resolves the Custom Tabs service
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (offersCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -90,17 +101,19 @@
             }
         }
 
-        // If no app resolves the plain intent either, nothing is opened and no error is raised.
-        if (customTabsPackage == null) {
-            val uriQ = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uriQ)
-            if (intent.resolveActivity(activity.packageManager) != null) {
+        customTabsIntent.intent.setPackage(customTabsPackage)
+        customTabsIntent.intent.data = uri
+        // The browser is picked for web URLs in general, so it may have no activity for this
+        // particular link, such as a mailto: address. Starting the tab intent anyway would throw
+        // ActivityNotFoundException, so such a link goes to the plain intent instead.
+        if (customTabsPackage != null && customTabsIntent.intent.resolveActivity(pm) != null) {
+            ContextCompat.startActivity(activity, customTabsIntent.intent, null)
+        } else {
+            // If no app resolves the plain intent either, nothing is opened and no error is raised.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (intent.resolveActivity(pm) != null) {
                 activity.startActivity(intent)
             }
-        } else {
-            customTabsIntent.intent.setPackage(customTabsPackage)
-            customTabsIntent.intent.data = uri
-            ContextCompat.startActivity(activity, customTabsIntent.intent, null)
         }
     }
 
@@ -140,6 +153,21 @@
         return false
     }
 
+    /**
+     * Returns true when the package resolves the Custom Tabs connection action. A package that is
+     * not installed or is disabled resolves nothing, so the result is false for it. This decides
+     * both which browsers are candidates and whether the cached one can still be used.
+     */
+    private fun offersCustomTabs(
+        packageManager: PackageManager,
+        packageName: String
+    ): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     private const val STABLE_PACKAGE = "com.android.chrome"
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
